The scan tests only ever show the scanner a QR code stretched over the whole 640x480 preview frame. A real camera sees a code that covers only part of the picture, usually near the middle. So nothing checks that the scanner finds a smaller code in the middle of a frame.

Nothing checks either that scanning goes on after a frame with no code in it. A following frame that does carry a code must still reach the page.

The frame helper should be able to draw the code at a chosen size, centred in the frame. There should be cases for a small centred code and for a code that arrives after an empty frame.

The helper that builds preview frames has one way of drawing a code. It asks QRCodeWriter for a matrix of exactly 640 by 480 and copies that matrix one to one into the luminance plane of the NV21 buffer. For a null text it uses an empty 640 by 480 BitMatrix instead. QRCodeWriter scales the symbol to the largest whole module size that fits the requested box and centres it there. So the code in every test frame is about as tall as the frame itself. That is the easiest case for a decoder, and it is not how a hand-held scan looks. The only positive test, qrFrameReachesPage, therefore says nothing about a code that fills only part of the picture.

There is a second gap. frameWithoutCodeAsksForNext shows that an empty frame makes the scanner install a fresh preview callback. No test then feeds a real code through that fresh callback. If the decode loop stalled after its first miss, every current test would still pass.

I want frame to accept an optional side length for the code. A size of 0 keeps today's behaviour, and the one-argument form simply delegates with 0. That way frameWithoutCodeAsksForNext and qrFrameReachesPage keep calling exactly what they call now. For a non-zero size I encode the QR code into a square of that side. I place it in the frame at offsets of half the spare width and half the spare height, and paint everything outside the matrix white. The code draws over the same neutral chroma fill as before.

I considered a second, separate helper that builds small-code frames. It would copy the NV21 setup, the reflection on the camera's preview callback and the polling loop. The loop is the delicate part, so it should exist once.

I also considered letting callers pass a ready BitMatrix. That pushes the encoding and centring arithmetic into every test. A single size parameter is all that is needed to express "a smaller code in the middle".

The offsets are computed from the matrix's own width and height, not from the requested size. QRCodeWriter may return a matrix larger than requested when the symbol needs more room than the box allows. With size 0 the matrix is 640 by 480, so both offsets are 0. Each pixel then maps to the same matrix cell as today, and existing frames stay byte for byte identical. The null-text case keeps its empty 640 by 480 matrix, so it stays a plain white frame.

Every pixel is tested against the matrix bounds before reading it. The loop runs over the frame, not the matrix, so any pixel outside the code is white. A size over 480 gives a negative top offset, and the bounds test simply crops the code. I note in the helper's comment that sizes above 480 are cropped at the frame's edges.

Take "SMMS-1005 scan". It fits QR version 1, which is 21 modules plus a quiet zone of 4 on each side, 29 in all. Today the request for 640 by 480 gives a module size of 480 / 29, rounded down to 16. That makes a 464-pixel symbol starting at x = 88 and y = 8, almost touching the top and bottom of the frame. With a size of 240 the module size is 240 / 29 = 8, giving a 232-pixel symbol inside a 240 by 240 matrix. That matrix lands at left = (640 - 240) / 2 = 200 and top = (480 - 240) / 2 = 120. So frame pixel (200, 120) reads matrix cell (0, 0), which is white padding. The symbol covers roughly the middle half of the frame's height, which is where the scanner's framing rectangle probably lies.

The new cases are these. The first, smallCentredCodeReachesPage, sends a 240-pixel code and expects RESULT_OK and the same success callback as the full-size case. The second, scanContinuesAfterEmptyFrame, first asserts that an empty frame asks for the next one. It then sends a full-size code through the new callback and expects the result to reach the page. Both check the page's script the same way as qrFrameReachesPage. I pull that expected URL into a small helper that takes the decoded text, and I keep the comment about the success answer with it. The existing assertion keeps its exact text: the helper builds "javascript:cb({\"state\":1,\"msg\":0,\"result\":\"SMMS-1005 scan\"});" for that input.

No existing check is loosened. frameWithoutCodeAsksForNext and backCancelsWithoutCallback are untouched. qrFrameReachesPage asserts the same string through the helper. The class comment describes what frame does, so I extend it to mention the optional centred code size.

@@ -2,9 +2,10 @@
  * Tests the barcode scan round trip. Before has a bare BaseActivity request a scan with callback
  * "cb" through DeviceJavaScript.scanBarCode, builds CaptureActivity from the intent started for
  * result, and calls the preview surface's callbacks so that the camera starts. frame hands a
- * synthetic NV21 frame to the camera's preview callback and reports whether the scanner asked for
- * another frame. returnToPage passes the scanner's result back through
- * ActivityResultHelper.OutResult, which writes the callback script into the WebView.
+ * synthetic NV21 frame, optionally with a QR code of a given size in its middle, to the camera's
+ * preview callback and reports whether the scanner asked for another frame. returnToPage passes
+ * the scanner's result back through ActivityResultHelper.OutResult, which writes the callback
+ * script into the WebView.
  */
 package com.zxing.lib.android;
 
@@ -67,18 +68,34 @@
 
     /** Hands one NV21 frame to the camera's callback; true once the scanner asks for the next frame. */
     private boolean frame(String text) throws Exception {
+        return frame(text, 0);
+    }
+
+    /**
+     * As frame(text), but with the code drawn as a square of size pixels in the middle of the
+     * frame; 0 lets the code fill the frame. Sizes above 480 are cropped at the frame's edges.
+     */
+    private boolean frame(String text, int size) throws Exception {
         // NV21 at 640x480: a 307200-byte luminance plane followed by chroma half that size, 460800
         // bytes in all; filling with 128 leaves the chroma neutral.
         byte[] nv21 = new byte[640 * 480 * 3 / 2];
         Arrays.fill(nv21, (byte) 128);
         // With null text the matrix has no set bits, so the frame is plain white with no code.
         BitMatrix matrix = text == null ? new BitMatrix(640, 480)
-                : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 640, 480);
+                : size == 0 ? new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 640, 480)
+                : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        // The matrix is centred; a full-frame matrix has both offsets 0.
+        int left = (640 - matrix.getWidth()) / 2;
+        int top = (480 - matrix.getHeight()) / 2;
         for (int y = 0; y < 480; y++) {
             for (int x = 0; x < 640; x++) {
                 // Only the luminance plane is written: set modules black (0), the rest white
-                // (255).
-                nv21[y * 640 + x] = matrix.get(x, y) ? 0 : (byte) 255;
+                // (255), including everything outside the matrix.
+                int mx = x - left;
+                int my = y - top;
+                boolean set = mx >= 0 && my >= 0 && mx < matrix.getWidth() && my < matrix.getHeight()
+                        && matrix.get(mx, my);
+                nv21[y * 640 + x] = set ? 0 : (byte) 255;
             }
         }
         // The camera and its callback are read by reflection; asked records the callback before
@@ -104,14 +121,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertPageGot(String text) {
+        // The decoded text is sent to cb as the result of a success answer.
+        assertEquals("javascript:cb({\"state\":1,\"msg\":0,\"result\":\"" + text + "\"});",
+                shadowOf(webView).getLastLoadedUrl());
+    }
+
     @Test
     public void qrFrameReachesPage() throws Exception {
         frame("SMMS-1005 scan");
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         returnToPage();
-        // The decoded text is sent to cb as the result of a success answer.
-        assertEquals("javascript:cb({\"state\":1,\"msg\":0,\"result\":\"SMMS-1005 scan\"});",
-                shadowOf(webView).getLastLoadedUrl());
+        assertPageGot("SMMS-1005 scan");
+    }
+
+    @Test
+    public void smallCentredCodeReachesPage() throws Exception {
+        frame("SMMS-1005 scan", 240);
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        returnToPage();
+        assertPageGot("SMMS-1005 scan");
     }
 
     @Test
@@ -119,6 +148,15 @@
         assertTrue(frame(null));
         assertFalse(scanner.isFinishing());
         assertNull(shadowOf(scanner).getResultIntent());
+    }
+
+    @Test
+    public void scanContinuesAfterEmptyFrame() throws Exception {
+        assertTrue(frame(null));
+        frame("SMMS-1005 scan");
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        returnToPage();
+        assertPageGot("SMMS-1005 scan");
     }
 
     @Test
